The avatar strip always fills up to six slots, and a screen that wants a shorter row of faces has no way to ask for it. Callers should be able to set a lower limit on how many avatars appear, and all three list setters should respect it. Existing callers that never set a limit must keep today's six-slot behaviour unchanged.

Today each of the three setters (`setPortraitList`, `setGroupBookList`, `setPortraitStringList`) decides visibility from the list size alone. The first three slots test `i >= 1`, `i >= 2` and `i >= 3`, where `i` is `users.size()`. The last three test `users.size()` directly. The image lines test `i` against the same thresholds. The only cap is the six slots themselves. The view holds no setting, so a host that wants, say, three faces next to a count would have to trim the list itself before every call, and it would have to do so in each of the three setters.

I plan to add a `maxCount` field that defaults to 6, with a public `setMaxCount` that clamps its argument to the range zero to six. In each setter `i` becomes `Math.min(users.size(), maxCount)`, and the sdv3 to sdv5 visibility lines test `i` instead of calling `users.size()` again. Those three lines are the only ones that bypass `i`, so once they use it, every visibility and image decision goes through the capped value. The image lines already read `users.get(k)` only when `i > k`, and capping `i` only lowers it, so `get()` stays in range. Slots beyond the cap take the existing `Uri.parse("")` branch, which matches how slots beyond the list length are handled today. I considered storing the last list so that changing the limit redraws at once. But the view keeps no list now, and the three setters take different element types, so the new setter only affects the next list call. Its comment says so.

Edge cases: values above six clamp to six, so no slot beyond sdv5 is ever implied. Negative values clamp to zero. A limit of zero with a non-empty list hides all six and clears their images, while an empty list still goes through the existing all-`GONE` branch. The header comment says n is the list size capped at six and that entries beyond the sixth are ignored. Both statements become conditional, so I am rewording them to refer to the cap. The example comment in `setPortraitList` also gets a note that it describes the default.

Take a list of seven URLs passed to `setPortraitStringList` with no limit set. Today `i` is 7, all six slots are `VISIBLE`, and sdv0 to sdv5 load entries 0 to 5. Afterwards `i` is `min(7, 6) = 6` and the result is identical. Now take five users with `setMaxCount(3)`. Today sdv0 to sdv4 would be visible. Afterwards `i` is 3, so sdv0 to sdv2 show entries 0 to 2, and sdv3 and sdv4 are `GONE` and receive `Uri.parse("")`.

A test should pin down several things: that the default reproduces the current output for lists of length 3 and 7, that a lower limit hides the excess slots in all three setters, and that arguments of 10 and -1 clamp to 6 and 0. None of the existing callers sets a limit, so they all keep the six-slot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six avatar slots, inflated from a layout, for a list of users, group-book members or
  * plain image URLs. Each setter makes the first n slots visible, where n is the list size capped
- * at six, and loads ImageUtils.getImageSmallUrl of each entry into them. The remaining slots are
- * hidden. When the list has no data, all six are hidden. Entries beyond the sixth are ignored.
+ * at the maximum count (six unless setMaxCount lowers it), and loads ImageUtils.getImageSmallUrl
+ * of each entry into them. The remaining slots are hidden. When the list has no data, all six are
+ * hidden. Entries beyond the cap are ignored.
  */
 package widget;
 
@@ -28,6 +29,19 @@
      * Fixed slots, filled in list order from sdv0 to sdv5.
      */
     private UamaImageView sdv0,sdv1,sdv2,sdv3,sdv4,sdv5;
+
+    /**
+     * Most slots the list setters fill, from zero to six.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Limits how many slots the list setters fill; values are clamped to zero to six. It takes
+     * effect on the next setter call, so call it before setting a list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(6, maxCount));
+    }
 
     public ListPortraitView(Context context) {
         this(context, null);
@@ -58,15 +72,15 @@
 
     public void setPortraitList(List<UserInfo> users){
         if(CollectionUtils.hasData(users)){
-            // Example: a list of three shows sdv0 to sdv2 and hides sdv3 to sdv5. A list of seven
-            // shows all six and ignores the seventh entry.
-            int i = users.size();
+            // Example with the default limit: a list of three shows sdv0 to sdv2 and hides sdv3
+            // to sdv5. A list of seven shows all six and ignores the seventh entry.
+            int i = Math.min(users.size(), maxCount);
             sdv0.setVisibility(i >= 1 ? VISIBLE : GONE);
             sdv1.setVisibility(i >= 2 ? VISIBLE : GONE);
             sdv2.setVisibility(i >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(users.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(users.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(users.size() >= 6 ? VISIBLE : GONE);
+            sdv3.setVisibility(i >= 4 ? VISIBLE : GONE);
+            sdv4.setVisibility(i >= 5 ? VISIBLE : GONE);
+            sdv5.setVisibility(i >= 6 ? VISIBLE : GONE);
             // Hidden slots still receive Uri.parse("") instead of keeping the earlier call's image
             // URI. Each visible slot reads entry k with k below the size, so get() stays in range.
             sdv0.setImage(Uri.parse(i >= 1 ? ImageUtils.getImageSmallUrl(users.get(0).getHeadPicName()) : ""));
@@ -91,13 +105,13 @@
      */
     public void setGroupBookList(List<ServerOrderGroupBookInfo.UserInfoListBean> users){
         if(CollectionUtils.hasData(users)){
-            int i = users.size();
+            int i = Math.min(users.size(), maxCount);
             sdv0.setVisibility(i >= 1 ? VISIBLE : GONE);
             sdv1.setVisibility(i >= 2 ? VISIBLE : GONE);
             sdv2.setVisibility(i >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(users.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(users.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(users.size() >= 6 ? VISIBLE : GONE);
+            sdv3.setVisibility(i >= 4 ? VISIBLE : GONE);
+            sdv4.setVisibility(i >= 5 ? VISIBLE : GONE);
+            sdv5.setVisibility(i >= 6 ? VISIBLE : GONE);
             sdv0.setImage(Uri.parse(i >= 1 ? ImageUtils.getImageSmallUrl(users.get(0).getHeadPicName()) : ""));
             sdv1.setImage(Uri.parse(i >= 2 ? ImageUtils.getImageSmallUrl(users.get(1).getHeadPicName()) : ""));
             sdv2.setImage(Uri.parse(i >= 3 ? ImageUtils.getImageSmallUrl(users.get(2).getHeadPicName()) : ""));
@@ -120,13 +134,13 @@
      */
     public void setPortraitStringList(List<String> users){
         if(CollectionUtils.hasData(users)){
-            int i = users.size();
+            int i = Math.min(users.size(), maxCount);
             sdv0.setVisibility(i >= 1 ? VISIBLE : GONE);
             sdv1.setVisibility(i >= 2 ? VISIBLE : GONE);
             sdv2.setVisibility(i >= 3 ? VISIBLE : GONE);
-            sdv3.setVisibility(users.size() >= 4 ? VISIBLE : GONE);
-            sdv4.setVisibility(users.size() >= 5 ? VISIBLE : GONE);
-            sdv5.setVisibility(users.size() >= 6 ? VISIBLE : GONE);
+            sdv3.setVisibility(i >= 4 ? VISIBLE : GONE);
+            sdv4.setVisibility(i >= 5 ? VISIBLE : GONE);
+            sdv5.setVisibility(i >= 6 ? VISIBLE : GONE);
             sdv0.setImage(Uri.parse(i >= 1 ? ImageUtils.getImageSmallUrl(users.get(0)) : ""));
             sdv1.setImage(Uri.parse(i >= 2 ? ImageUtils.getImageSmallUrl(users.get(1)) : ""));
             sdv2.setImage(Uri.parse(i >= 3 ? ImageUtils.getImageSmallUrl(users.get(2)) : ""));
